When asking for Shizuku permission fails, the handler still logs "Shizuku permission requested." right after the failure messages. It also still sends a request_permission analytics event typed "shizuku". Both make a failed attempt look like a request that went out. Only a real request should be reported.

In the Shizuku branch, the handler calls Shizuku.requestPermission when the non-prompting check reports no permission. A RemoteException is rewrapped, and the outer catch (Exception e) takes any failure and logs "Failed to request Shizuku permission." and the exception. The "Shizuku permission requested." line comes after that whole try/catch, so it runs whether the call succeeded or threw. Further down, the analytics block checks only permissionMode. Any Shizuku-mode click therefore logs request_permission with permission_type "shizuku", including one where the request never reached Shizuku.

I want the success message inside the try, right after the call, so it only runs when requestPermission returns normally. For the analytics I need to know what happened in the earlier block, so I keep a local flag, shizukuRequestFailed. It starts false and is set in the catch. Checking hasPermission again instead would not work, because it is false both when the request went out and when it failed. I also don't want to move the event into the try: the event is still sent when permission was already granted and no request was needed, and that should stay as it is. The flag only joins the existing "neither root nor Shizuku" early break. I also fix the comment there and the class comment so they mention the failed-request case.

Example: mode is SHIZUKU_MODE, hasPermission is false, and requestPermission throws, probably because the Shizuku service is not running. Today the log shows the failure, the "=> ..." line and then "Shizuku permission requested.", and the event is sent with permission_type "shizuku". After the fix only the two failure lines appear and no event is sent. If the call succeeds, the output is the same as now: "Shizuku permission requested." and the shizuku event. The root path never touches the flag, so its "Root permission granted/denied." log and "root" event stay the same.

A test should cover three Shizuku cases: request throws (no success line, no event), request succeeds (both present), and permission already granted (no request, event still sent).

@@ -2,9 +2,9 @@
  * Click handler whose action value picks one of two jobs. Action 0 requests permission for the
  * current mode. For root, it rechecks with checkPermission and logs whether it was granted. For
  * Shizuku, it checks without prompting and, if missing, asks Shizuku for permission using the
- * activity's request code. It then logs a request_permission event typed "root" or "shizuku";
- * other modes log nothing. Any other action runs the HTTP speed test and logs a connectivity-test
- * event.
+ * activity's request code. It then logs a request_permission event typed "root" or "shizuku",
+ * except when the Shizuku request itself fails; other modes log nothing. Any other action runs
+ * the HTTP speed test and logs a connectivity-test event.
  */
 package app.portal;
 
@@ -43,6 +43,7 @@
 		switch (action) {
 			case 0:
 				MainActivity mainActivity = activity;
+				boolean shizukuRequestFailed = false;
 				if (mainActivity.permissionMode == 0) {
 					mainActivity.permissionMode = 0;
 					mainActivity.hasPermission = mainActivity.checkPermission(0, true, true);
@@ -63,11 +64,12 @@
 								} catch (RemoteException e) {
 									throw new RuntimeException(e);
 								}
+								Log.d(activity.logTag, "Shizuku permission requested.");
 							} catch (Exception e) {
+								shizukuRequestFailed = true;
 								Log.d(activity.logTag, "Failed to request Shizuku permission.");
 								Log.d(activity.logTag, "=> " + e);
 							}
-							Log.d(activity.logTag, "Shizuku permission requested.");
 						}
 					}
 				}
@@ -84,8 +86,9 @@
 					parameters.putString("permission_type", permissionType);
 					firebaseAnalytics.logEvent("request_permission", parameters);
 				} else {
-					// A mode that is neither root nor Shizuku leaves without logging any event.
-					if (activity.permissionMode != activity.SHIZUKU_MODE) {
+					// A mode that is neither root nor Shizuku leaves without logging any event, and
+					// so does a Shizuku request that failed before reaching Shizuku.
+					if (activity.permissionMode != activity.SHIZUKU_MODE || shizukuRequestFailed) {
 						break;
 					}
 					firebaseAnalytics = activity.firebaseAnalytics;
